When the charge filter popup is reused and showDialog gets a type that is not all, free or paid, the option marked last time stays highlighted, so the user sees a filter that is not the current one. An unrecognised type should show the popup with no option marked, whatever was marked before. The three known types and taps on the options must keep marking what they mark today. Showing the free or paid type should also be as tolerant of a missing binding as showing the all type already is.

The popup keeps its current type in selectedType, and renderSelected turns that number into highlights. It does so with a chain of three comparisons, one each for SELECTED_ALL, SELECTED_FREE and SELECTED_PAY, and there is no final else. If the number matches none of them, the method ends without touching a view. Its own comment admits this: any value other than 1, 2 or 3 leaves every view's selected state as it was.

On a popup that has just been created this is harmless, because no option has been marked yet and nothing is highlighted. The trouble starts on reuse. The class comment says that an already created popup renders straight from showDialog, so the views still carry the flags from the last time. "As it was" then means the previous filter's highlight, not an empty state. The same argument therefore gives two different pictures depending on what happened earlier.

Reuse is the normal case here. ShicaoMainFragment holds the popup in a field and calls showDialog with its selectChargeType. Whether that value can ever fall outside the three constants still has to be checked on that side, but the parameter is a plain int and showDialog stores it without looking at it, so the popup ought to give a sensible answer for any number.

Take a concrete sequence. The popup is shown with SELECTED_FREE, which is 2, so tvChargeFree is selected and the other two are not. It is then shown again with 0. Under the present lines 0 equals none of the constants, no branch runs, and tvChargeFree stays selected although the stored type is 0. Under the new lines each view gets the result of its own comparison; all three are false for 0, so all three views end up unselected.

For a known type nothing moves. With SELECTED_PAY, which is 3, the present code calls paySelectedUi, which sets false, false and true on the all, free and paid views in that order. The new lines compute 3 == 1, 3 == 2 and 3 == 3, which gives the same three values in the same order. The same holds for 1 and 2.

The smallest repair would be a final else that clears the three views. That would mean a fourth helper next to allSelectedUi, freeSelectedUi and paySelectedUi, each spelling out three setSelected calls by hand. I prefer to let renderSelected set every view from a comparison with selectedType. The unknown case then needs no branch at all, because it is simply the case where every comparison is false, and no future value can slip past the chain. The three helpers have no purpose left and go away.

I also weigh falling back to SELECTED_ALL for an unknown type. It looks friendly, but it claims something the caller never said: the popup would highlight "all" while the list behind it may be filtered in some other way. Throwing an exception is too harsh for a highlight, and it would turn a call that works today into a crash. Showing no mark is honest, and it matches what a fresh popup already shows for the initial 0.

The tap handlers need to follow, since each one calls the helper for its own option. They will store their constant in selectedType and then call renderSelected. This makes the field mean "the type now marked" rather than "the type last passed in", so marks and field can no longer drift apart after a tap. The order inside each handler stays: the views are updated first, then the select listener gets the constant if there is one, and dismiss comes last.

There is a second gap in the same lines. allSelectedUi returns early when binding is null, but freeSelectedUi and paySelectedUi dereference it straight away. If the binding were ever missing, rendering type 1 would quietly do nothing, while types 2 and 3 would throw a NullPointerException. With one rendering method there is one guard at its top, and it covers every type, including the unrecognised ones. I do not expect a null binding in practice, but the three types should not differ on it.

Several comments become false and have to change along with the code. The class comment says the type is shown by marking one of three text views, which should now allow for none. The comment on selectedType says that nothing is marked until showDialog stores a type; it should say that a tap stores one too and that a value without a matching constant marks nothing. The comment on showDialog gives only the SELECTED_FREE example, and it is the right place to tell callers what an unrecognised type does.

For callers the visible surface stays put. The three constants keep their values, showDialog keeps its signature, and the listener still receives the tapped constant. The only differences they can notice are that an unrecognised type clears an old highlight, and that free and paid no longer fail on a missing binding. A caller that relied on passing a strange number to keep the old highlight would lose that, but I see no sensible reason to want it, and passing the real type does the job.

A test should pin down the reuse sequence, because a first showing alone passes today. Show the popup with SELECTED_FREE, show the same instance with 0, and check that none of the three views is selected; repeat with a negative number and with 4, the neighbour just past the known range. Then show it with each constant in turn and check that exactly the matching view is selected. Finally, tap each option after an unknown type and check that only that option is marked and that the listener receives its constant once.

@@ -1,7 +1,8 @@
 /*
  * Partial-shadow dropdown for picking one of three charge filters: all, free or paid. A caller
  * registers listeners, then calls showDialog with the current type, which is stored and shown by
- * marking one of three text views as selected. On first creation onCreate renders it; an already
+ * marking one of three text views as selected, or none of them if the type is not one of the
+ * three constants. On first creation onCreate renders it; an already
  * created popup renders straight from showDialog. Tapping an option marks it selected, passes its
  * constant to the select listener and dismisses. onShow and onDismiss report visibility to the
  * display listener.
@@ -35,8 +36,8 @@
 
     private DialogShicaoMainChargeChooseBinding binding;
     /**
-     * Starts at 0, which matches no constant, so nothing is marked selected until showDialog
-     * stores a type.
+     * The type last passed to showDialog or last tapped. It may match no constant, as the
+     * initial 0 does, and then no option is marked selected.
      */
     private int selectedType;
     /**
@@ -67,7 +68,8 @@
         binding.tvChargeAll.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View view) {
-                allSelectedUi();
+                selectedType = SELECTED_ALL;
+                renderSelected();
                 if (selectListener != null) selectListener.accept(SELECTED_ALL);
                 dismiss();
             }
@@ -75,7 +77,8 @@
         binding.tvChargeFree.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View view) {
-                freeSelectedUi();
+                selectedType = SELECTED_FREE;
+                renderSelected();
                 if (selectListener != null) selectListener.accept(SELECTED_FREE);
                 dismiss();
             }
@@ -83,7 +86,8 @@
         binding.tvChargePay.setOnClickListener(new View500OnClickListener() {
             @Override
             public void onMultiClick(View view) {
-                paySelectedUi();
+                selectedType = SELECTED_PAY;
+                renderSelected();
                 if (selectListener != null) selectListener.accept(SELECTED_PAY);
                 dismiss();
             }
@@ -92,46 +96,23 @@
 
 
     /**
-     * Any value other than 1, 2 or 3 leaves every view's selected state as it was.
+     * Marks the option view whose constant equals selectedType and unmarks the others. A type
+     * that equals none of the constants, such as 0, unmarks all three, so that a mark from an
+     * earlier showing does not linger.
      */
     private void renderSelected() {
-        if (selectedType == SELECTED_ALL) {
-            allSelectedUi();
-        } else if (selectedType == SELECTED_FREE) {
-            freeSelectedUi();
-        } else if (selectedType == SELECTED_PAY) {
-            paySelectedUi();
-        }
-    }
-
-
-    /**
-     * After each of these three methods, exactly one of the three option views is selected.
-     */
-    private void allSelectedUi() {
         if (binding == null) return;
-        binding.tvChargeAll.setSelected(true);
-        binding.tvChargeFree.setSelected(false);
-        binding.tvChargePay.setSelected(false);
-    }
-
-
-    private void freeSelectedUi() {
-        binding.tvChargeAll.setSelected(false);
-        binding.tvChargeFree.setSelected(true);
-        binding.tvChargePay.setSelected(false);
-    }
-
-
-    private void paySelectedUi() {
-        binding.tvChargeAll.setSelected(false);
-        binding.tvChargeFree.setSelected(false);
-        binding.tvChargePay.setSelected(true);
+        binding.tvChargeAll.setSelected(selectedType == SELECTED_ALL);
+        binding.tvChargeFree.setSelected(selectedType == SELECTED_FREE);
+        binding.tvChargePay.setSelected(selectedType == SELECTED_PAY);
     }
 
     /**
      * For example, showDialog(SELECTED_FREE) stores 2, shows the popup and marks only
-     * tvChargeFree.
+     * tvChargeFree. A type that is none of the three constants, such as 0, shows the popup with
+     * no option marked, whatever was marked before.
+     *
+     * @param selectedType SELECTED_ALL, SELECTED_FREE or SELECTED_PAY; any other value marks none
      */
     public void showDialog(int selectedType) {
         this.selectedType = selectedType;
